When two combined retrievers supply the same informer, the merged retriever mixes them: the response adapter and data factory come from the later member, while the time to live comes from the first member that enables the informer. Data built by one member can therefore expire on another's schedule, and whoever assembles the group has no say in it.

Let the assembling code choose, per combined retriever, that earlier members win throughout or that later members win throughout. Without a choice, everything must behave as it does today, and the first member must keep supplying the shared infrastructure.

The merged retriever resolves a collision between members in two opposite directions. buildResponseAdapters and buildDataFactories walk the member list from front to back and pour each member's map into one HashMap with putAll, so the last member holding a key wins. getRawInformerTtl walks the same list from front to back but returns at the first member whose enabled ids contain the informer, so there the first one wins. The comment on the retrievers field states both rules, which makes this known behaviour rather than an accident.

Each rule is reasonable alone, but together they split one informer between two owners. Take members A and B in that order, both enabling an informer called weather and both registering a data factory for it. Say A answers 600000 milliseconds for its time to live and B answers 1800000. Today the merged map holds B's factory for weather, while getRawInformerTtl returns A's 600000. B's data is then judged stale on A's schedule.

Reordering the list does not help. With B in front of A, the factory comes from A and the time to live becomes B's 1800000, so the split is simply mirrored. Moving a member also changes which one sits at index 0, and create takes the adapter factory, time machine, cache factory and the other shared objects from that member. Order therefore carries two meanings already, and it cannot express that one member should win throughout.

I want an explicit choice with three values. MIXED names what happens now and is the default. FIRST_MEMBER makes the front of the list win for adapters, data factories and time to live alike. LAST_MEMBER makes the back of the list win for all three. I prefer an enum to a boolean because there really are three behaviours here, and a flag would leave the reader guessing which half of the current mixture it turns around.

Simply making the two rules agree for everybody would be less code, but it would silently change either the expiry or the parsing of any group that has a collision today. The merger calls CombinedRetriever.create with builder.context and builder.retrievers, and that call has to keep producing what it produces now. So the two-argument create stays with its signature and passes MIXED on to a three-argument form.

Inside the class, the least intrusive way to apply the choice is to change the order in which members are visited and leave the loop bodies alone. The merges let the last visitor win, so FIRST_MEMBER needs them to walk backwards. The time to live lookup lets the first visitor win, so LAST_MEMBER needs that one to walk backwards. In every other combination the original list is used as it is. Two small methods, getMergeOrder and getTtlOrder, hold that reasoning in one place.

I consider checking containsKey before each put instead of reversing. It works for FIRST_MEMBER, but it turns a single putAll into an inner loop with a branch, twice, and it does nothing for the lookup. Reversing serves all three sites with the same helper. The helper must reverse a copy, because Collections.reverse works in place and the retrievers field has to keep its order for the other walk.

With the same A and B, the new results are easy to state. MIXED still gives B's factory and 600000. FIRST_MEMBER visits B and then A while merging, so A's factory overwrites B's, and the lookup still meets A first and returns 600000. LAST_MEMBER merges A and then B, so B's factory stays, and the lookup meets B first and returns 1800000. In the last two cases one member owns weather completely.

There is a construction trap. The constructor's last line builds the response parser from buildResponseAdapters(), and that method now depends on the policy as well as on the member list. If the policy field were assigned after that line, it would still be null there, the comparison with FIRST_MEMBER would be false, and the adapters would quietly merge in the old direction for good, since the map is built only once. I assign it right beside retrievers, and the comment there has to name both fields.

One limit deserves plain wording. The time to live lookup only considers members that enable the informer, while the merges take every key a member supplies, enabled or not. If A registers a factory for weather but does not enable it, FIRST_MEMBER picks A's factory and B's time to live. Filtering the merges by enabled ids would be a different feature: the maps are merged once, and the enabled ids probably can change later. I keep the enabled check as it is and say so in the enum's comment.

The shared infrastructure stays out of this. create reads it from retrievers.get(0), and the policy has no influence on that line, so LAST_MEMBER still takes the time machine and cache factory from the front member. That is deliberate: the setting is about collisions between keys, and tying it to the infrastructure would bring back the double meaning that list order has now. The comment on the new field records it.

The assembling code needs a way to state the choice. Builder already gathers the context and the members, so it gets the policy too, with MIXED as its initial value, a setter that returns the builder, and a build method that passes all three on. build hands over a copy of the member list, so that adding to the builder afterwards cannot alter a retriever that already exists. The merger reads the builder's fields directly and calls the two-argument create, so its groups stay on MIXED until it calls build instead.

An empty group fails in build just as it does in create, because the first member is fetched by index. I leave that as a documented precondition, as create already treats it. A group with a single member, or one with no colliding keys, gives the same merged contents and the same time to live under all three values, since visiting order only matters when two members claim the same name. A null response still yields Long.MAX_VALUE before any order is consulted.

Tests should use two members that collide on one informer and differ in factory, supplement adapter and time to live, and check all three outcomes under each policy. The adapter check matters most, because it is what catches a policy assigned too late in the constructor. Further cases should pin the two-argument create to the MIXED results, show that LAST_MEMBER still takes its infrastructure from the front member, and cover a front member that registers the informer without enabling it.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +38,17 @@
 
     private final static String TAG = "[SL:CombinedRetriever]";
     /**
-     * Member order matters: on duplicate adapter or data-factory keys the later member wins, and
-     * for TTL the first member that enables an informer wins.
+     * Member order matters: {@link #duplicatePolicy} decides which end of this list wins when
+     * several members supply the same adapter key, data-factory key or informer TTL.
      */
     @NonNull
     private final List<CombinableInformersRetriever> retrievers;
+    /**
+     * Applies to duplicates only. The shared infrastructure always comes from the first member,
+     * whatever the policy is.
+     */
+    @NonNull
+    private final DuplicatePolicy duplicatePolicy;
     /**
      * Union of all members' ids, used for fetching, cache loading and the base class.
      */
@@ -75,11 +82,14 @@
                               @NonNull final JsonCache cache,
                               @NonNull final RequestExecutorFactory requestExecutorFactory,
                               @NonNull final TimeMachine timeMachine,
-                              @NonNull final InformerCache.Factory<CombinableInformersResponse> cacheFactory) {
+                              @NonNull final InformerCache.Factory<CombinableInformersResponse> cacheFactory,
+                              @NonNull final DuplicatePolicy duplicatePolicy) {
         super(idsProvider, adapterFactory, cache, requestExecutorFactory, timeMachine, cacheFactory, TAG);
         // These fields must be set before the last constructor line, because buildResponseAdapters
-        // reads this.retrievers and buildResponseParser reads the adapter factory stored by super.
+        // reads this.retrievers and this.duplicatePolicy, and buildResponseParser reads the adapter
+        // factory stored by super.
         this.retrievers = retrievers;
+        this.duplicatePolicy = duplicatePolicy;
         this.idsProvider = idsProvider;
         this.informersSource = informersSource;
         this.blobsRetriever = blobsRetriever;
@@ -89,13 +99,14 @@
     @NonNull
     @VisibleForTesting
     private Map<String, InformerResponseAdapter> buildResponseAdapters() {
-        // Merges every member's supplement adapters into one map; on a duplicate key the later
-        // member's adapter replaces the earlier one. Built once under the instance lock.
+        // Merges every member's supplement adapters into one map; on a duplicate key the adapter
+        // of the member visited last stays, and the duplicate policy sets the visiting order.
+        // Built once under the instance lock.
         if (responseAdapters == null) {
             synchronized (this) {
                 if (responseAdapters == null) {
                     Map<String, InformerResponseAdapter> responseAdapters = new HashMap<>();
-                    for (CombinableInformersRetriever retriever : this.retrievers) {
+                    for (CombinableInformersRetriever retriever : getMergeOrder()) {
                         Map<String, InformerResponseAdapter> typeAdapters = retriever.getInformersAdapter().getSupplementAdapters();
                         responseAdapters.putAll(typeAdapters);
                     }
@@ -107,8 +118,40 @@
     }
 
     @NonNull
+    private List<CombinableInformersRetriever> getMergeOrder() {
+        // The merges overwrite existing keys, so the member visited last wins. The first member
+        // wins only if the list is walked backwards.
+        return duplicatePolicy == DuplicatePolicy.FIRST_MEMBER ? getReversedRetrievers() : retrievers;
+    }
+
+    @NonNull
+    private List<CombinableInformersRetriever> getTtlOrder() {
+        // The TTL lookup stops at the first match, so the member visited first wins. The last
+        // member wins only if the list is walked backwards.
+        return duplicatePolicy == DuplicatePolicy.LAST_MEMBER ? getReversedRetrievers() : retrievers;
+    }
+
+    @NonNull
+    private List<CombinableInformersRetriever> getReversedRetrievers() {
+        // Reverses a copy, the member list itself must keep its order.
+        List<CombinableInformersRetriever> reversed = new ArrayList<>(retrievers);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
+     * Combines the retrievers with {@link DuplicatePolicy#MIXED}.
+     */
+    @NonNull
     static CombinedRetriever create(@NonNull final Context context,
                                     @NonNull final List<CombinableInformersRetriever> retrievers) {
+        return create(context, retrievers, DuplicatePolicy.MIXED);
+    }
+
+    @NonNull
+    static CombinedRetriever create(@NonNull final Context context,
+                                    @NonNull final List<CombinableInformersRetriever> retrievers,
+                                    @NonNull final DuplicatePolicy duplicatePolicy) {
         // The list must not be empty because the first member supplies the shared objects; the
         // merger only calls this with at least one member.
         List<InformerIdsProvider> idsProviders = new ArrayList<>(retrievers.size());
@@ -126,7 +169,7 @@
         CombinableInformersRetriever firstRetriever = retrievers.get(0);
         return new CombinedRetriever(retrievers, idsProvider, blobsRetriever, firstRetriever.getInformersSource(),
             firstRetriever.getAdapterFactory(), firstRetriever.getJsonCache(), firstRetriever.getExecutorFactory(),
-            firstRetriever.getTimeMachine(), firstRetriever.getCacheFactory());
+            firstRetriever.getTimeMachine(), firstRetriever.getCacheFactory(), duplicatePolicy);
     }
 
     @NonNull
@@ -143,12 +186,12 @@
     @NonNull
     private Map<String, InformerDataFactory> buildDataFactories() {
         // Same once-only merge as for the response adapters, here for data factories keyed by
-        // informer name; later members win on duplicates.
+        // informer name; duplicates are resolved by the same visiting order.
         if (dataFactories == null) {
             synchronized (this) {
                 if (dataFactories == null) {
                     Map<String, InformerDataFactory> dataFactories = new HashMap<>();
-                    for (CombinableInformersRetriever retriever : this.retrievers) {
+                    for (CombinableInformersRetriever retriever : getMergeOrder()) {
                         Map<String, InformerDataFactory> typeAdapters = retriever.getDataFactories();
                         dataFactories.putAll(typeAdapters);
                     }
@@ -243,11 +286,12 @@
     protected long getRawInformerTtl(@NonNull final Context context,
                                      @Nullable final Object rawResponse,
                                      @NonNull final String informerName) {
-        // The first member whose enabled ids contain the informer decides the TTL; with a null
-        // response or no such member, the TTL is Long.MAX_VALUE.
+        // The first visited member whose enabled ids contain the informer decides the TTL, and the
+        // duplicate policy sets the visiting order; with a null response or no such member, the
+        // TTL is Long.MAX_VALUE.
         CombinableInformersResponse response = (CombinableInformersResponse) rawResponse;
         if (response != null) {
-            for (CombinableInformersRetriever retriever : retrievers) {
+            for (CombinableInformersRetriever retriever : getTtlOrder()) {
                 InformerIdsProvider idsProvider = retriever.getIdsProvider();
                 if (idsProvider.getEnabledIds().contains(informerName)) {
                     return retriever.getRawInformerTtl(context, response, informerName);
@@ -278,9 +322,49 @@
         List<CombinableInformersRetriever> retrievers = new ArrayList<>();
         @NonNull
         Context context;
+        @NonNull
+        DuplicatePolicy duplicatePolicy = DuplicatePolicy.MIXED;
 
         public Builder(@NonNull final Context context) {
             this.context = context;
         }
+
+        /**
+         * Chooses which member wins when several of them supply the same informer.
+         */
+        @NonNull
+        Builder setDuplicatePolicy(@NonNull final DuplicatePolicy duplicatePolicy) {
+            this.duplicatePolicy = duplicatePolicy;
+            return this;
+        }
+
+        /**
+         * At least one retriever must have been added. The list is copied, so later changes to
+         * this builder do not reach the built retriever.
+         */
+        @NonNull
+        CombinedRetriever build() {
+            return CombinedRetriever.create(context, new ArrayList<>(retrievers), duplicatePolicy);
+        }
+    }
+
+    /**
+     * Decides which member wins when several of them supply the same informer. For adapters and
+     * data factories every member that registers the key competes; for TTL only the members that
+     * enable the informer do.
+     */
+    enum DuplicatePolicy {
+        /**
+         * Adapters and data factories come from the last member, TTL comes from the first one.
+         */
+        MIXED,
+        /**
+         * Adapters, data factories and TTL all come from the earliest competing member.
+         */
+        FIRST_MEMBER,
+        /**
+         * Adapters, data factories and TTL all come from the latest competing member.
+         */
+        LAST_MEMBER
     }
 }
